Fetching payment details does work whose result is often thrown away. Each call builds a fallback failure result up front, even when nothing fails, and each HTTP error has its status code turned into text just to be compared. Please stop paying for failure results and code strings unless they are actually needed. Every outcome must stay as it is, including a 401 being reported as a timeout failure that carries "401".

The outer chain in getPaymentDetails ends in onErrorReturnItem(PaymentDetailsResult.GenericFailure()). The argument of onErrorReturnItem is an ordinary value, so Kotlin evaluates it while the chain is being assembled, before anyone subscribes. Every call therefore allocates a GenericFailure, and a successful fetch never uses it. The error handler in fetchDetails has a similar habit: for any HttpException it first turns throwable.code() into a String and only then checks whether that String equals "401". For every other status the String is garbage straight away.

Neither cost is large, and the network request surely dominates the total time. Still, both sit on a path that runs for each fetch, because PaymentSelector calls getPaymentDetails() directly. Both can go without touching the contract, so I want this code to do only the work that the actual outcome requires.

For the outer fallback, I switch to onErrorReturn with a lambda that constructs the GenericFailure. The lambda captures nothing, so the chain gains no captured state, and the object comes into being only when an error reaches that operator. I considered one shared GenericFailure instance instead, but that would hand the same object to every caller. I would have to check first that the result type is immutable and that nobody relies on identity, and lazy creation avoids that question. It does mean that subscribing twice to the same failing Single yields two separate GenericFailure objects instead of one, which should not matter to a caller that only looks at the kind of result.

For the HTTP error, I compare the integer from code() with a constant 401, and pass a constant "401" to TimeoutFailure when it matches. Two private constants at file level, one numeric and one textual, keep the check and the reported code next to each other. Deriving the text from the number inside the 401 branch would also work, but the value is fixed there, so converting it each time buys nothing. Joining the type check and the status check into one condition also lets the handler be a plain if/else expression, without the labelled return.

With a 500 response, the present handler builds "500", finds that it differs from "401", drops it and returns GenericFailure. The new handler compares 500 with 401 as integers and returns GenericFailure with no String in between. With a 401 response, the present handler builds "401" and returns TimeoutFailure("401"); the new one returns TimeoutFailure with an equal String taken from the constant. An error that is not an HttpException, such as an IOException, fails the type check in both versions and gives GenericFailure.

The outer operator has to stay, because it still covers a failing token request and any error raised by singleOrError, which runs after the inner handler. A test should pin down that a 401 gives TimeoutFailure with "401", that a 500 and an IOException from the payment service give GenericFailure, and that an error from getToken() gives GenericFailure rather than a terminal error. The allocation itself is not worth asserting; those outcomes are what must not move.

@@ -14,6 +14,11 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+// The status that is reported as a timeout, and the text form handed on with that failure.
+// Keeping both as constants means no status code is converted to a String just to be compared.
+private const val UNAUTHORIZED_STATUS = 401
+private const val UNAUTHORIZED_ERROR_CODE = "401"
+
 class PaymentDetailsFetcher @Inject constructor(private val authenticationRepository: AuthenticationRepository,
                                                  private val paymentService: PaymentService,
                                                  private val kfProfileCacheProvider: KrisFlyerProfileStore) {
@@ -28,7 +33,8 @@
                         Single.just(PaymentDetailsResult.GenericFailure())
                     }
                 }
-                .onErrorReturnItem(PaymentDetailsResult.GenericFailure())
+                // The lambda creates the fallback only when an error arrives, not on every call.
+                .onErrorReturn { PaymentDetailsResult.GenericFailure() }
     }
 
     private fun fetchDetails(accessToken: String): Single<PaymentDetailsResult> {
@@ -41,14 +47,12 @@
                     }
                 }
                 .onErrorReturn { throwable ->
-                    if (throwable is HttpException) {
-                        val errorCode = throwable.code().toString()
-                        // HTTP 401 (unauthorized) is reported with its code
-                        if (errorCode == "401") {
-                            return@onErrorReturn PaymentDetailsResult.TimeoutFailure(errorCode)
-                        }
+                    // HTTP 401 (unauthorized) is reported with its code
+                    if (throwable is HttpException && throwable.code() == UNAUTHORIZED_STATUS) {
+                        PaymentDetailsResult.TimeoutFailure(UNAUTHORIZED_ERROR_CODE)
+                    } else {
+                        PaymentDetailsResult.GenericFailure()
                     }
-                    PaymentDetailsResult.GenericFailure()
                 }
                 .singleOrError()
     }
